Resolving a message for an object only ever looks at the object's exact class. A subclass of an error type that has a message gets no message at all, and an anonymous subclass, or an enum constant with a body, never resolves because its class has no canonical name. Every subclass then has to repeat its parent's entry in the bundles. Lookup should fall back through the object's superclasses and then its interfaces, and use the first message that is defined. Arguments and the use-code-as-default-message behaviour should stay as they are today.

Today getMessage(Object, Locale) builds a single code from target.getClass().getCanonicalName(). It takes the arguments from the target when it is a MessageArgumentsSupplier, and delegates to the inherited getMessage(code, arguments, null, locale). With no default message, that inherited call returns the resolved text if the code is defined. Otherwise it returns the code itself when use-code-as-default-message is on, and null when it is off. The whole type of the target is reduced to exactly one key.

That is too narrow for how this method is used. Its main caller probably reveals API errors: it passes the error object and stores the result as the API error's message. Error types naturally form hierarchies, such as a general validation error with more specific subclasses. A subclass that adds no new wording still gets null, because its own canonical name is not in any bundle. The parent's entry, which would be exactly right, is never consulted. Every subclass has to copy its parent's line into every locale's bundle.

A second gap comes from getCanonicalName itself. Anonymous classes, local classes and enum constants with a body all return null for it. The current code therefore looks up a null code, which resolves to nothing. An instance like new SomeError() { ... } can never have a message, even when SomeError has one.

The fix is to derive an ordered list of codes from the target's type and try them in turn. The first is the class itself, then each superclass up to but excluding Object, then the interfaces. Types without a canonical name are skipped instead of producing a null code. I keep the nested-class remark next to this code: a nested class Outer.Inner in package p is still looked up under p.Outer.Inner.

The obvious shortcut is a loop over the existing call, getMessage(code, arguments, null, locale), but it breaks under use-code-as-default-message. That call never returns null when the flag is on, because it returns the code itself. So the loop would stop at the first code and never reach the parent. Instead I call getMessageInternal for each code. It is protected in Spring's AbstractMessageSource, and the public method uses it internally. It returns null for an undefined code. It also does everything else the public method did before the default step: argument resolution, alwaysUseMessageFormat, common messages and the parent message source. Those behave exactly as before.

The other option is to wrap the codes in a DefaultMessageSourceResolvable and call getMessage(MessageSourceResolvable, Locale). That one throws NoSuchMessageException when nothing resolves and there is no default message. Callers of this method rely on a null result, as the method's own javadoc promises. Under use-code-as-default-message it would also fall back to the first code in the list. For an anonymous class that would be the superclass name instead of today's null. Catching the exception and special-casing that default would be clumsier than a short explicit loop.

When nothing in the list resolves, I return getDefaultMessage with the target's own canonical name. That is exactly the default the single lookup produced before: the canonical name when use-code-as-default-message is set, and null otherwise. For a class without a canonical name it is still null. Callers that relied on getting the exact class name back as a signal of a missing message keep getting it.

On ordering: the whole superclass chain comes before any interface, and interfaces are gathered breadth-first. First come the interfaces declared directly by the class and its superclasses, in that class order. Then come the interfaces those extend. A superclass is a closer, more specific description of the object than an interface that may be shared by unrelated hierarchies. Breadth-first keeps a directly declared interface ahead of its super-interfaces. A LinkedHashSet removes repeats from diamond shapes and keeps the first position. An ArrayDeque seeded with the class list serves as the queue.

Two types are deliberately left out. Object is never added as a superclass, since a message keyed on java.lang.Object would otherwise become a catch-all for every target. The target's own class is always tried, though, so new Object() still looks up java.lang.Object exactly as today. MessageArgumentsSupplier is also skipped, along with anything only reachable through it. It is the contract that supplies arguments and says nothing about the meaning of the object. A message keyed on it would apply to every supplier.

Some examples with concrete values. Take p.ApiError with a bundle entry "p.ApiError=Something went wrong", and p.NotFoundError extends p.ApiError with no entry. Today getMessage(new NotFoundError(), Locale.ENGLISH) tries only "p.NotFoundError" and returns null. With use-code-as-default-message it returns "p.NotFoundError". Under the new lines the codes are ["p.NotFoundError", "p.ApiError"], plus the canonical names of whatever interfaces the chain declares. The second code resolves, and the result is "Something went wrong" in both settings. The second case is a visible difference for a caller that used the flag: the parent's message now wins over the bare class name. That is the point of the change.

Anonymous subclasses change too. For new ApiError() { } the own class has no canonical name, so today the lookup gets a null code and returns null. Now the anonymous class contributes no code, the list starts with "p.ApiError", and the result is "Something went wrong". If nothing at all resolved, the default is still computed from the null own name, so it stays null even with use-code-as-default-message. An enum constant with a body behaves the same way and falls back to its enum type. Its further supertypes, java.lang.Enum and the JDK interfaces, are tried after that, which is harmless.

Existing behaviour for the common case stays. A class whose own code is defined resolves on the first iteration with the same arguments, so a supplier greeting still formats its name into the message. new Object() produces the single code "java.lang.Object" and still yields null when it is undefined. The cost for a miss is now one lookup per type in the hierarchy instead of one in total. Bundles are cached by the message source, so this is cheap.

Besides the method body and two private helpers, the file header comment describes object resolution as using the object's canonical class name. I mend it to describe the ordered search. The method's javadoc is updated to say which types are tried and what the null or code result now means. The import block gains ArrayDeque, Deque, LinkedHashSet and Set. Nothing in the constructor or the bundle-loading control needs to change.

A test should pin down several cases. A subclass without its own entry resolves its superclass's message. A subclass with its own entry still prefers it. Two levels of superclasses resolve nearest-first. An interface-keyed message is used only when no class in the chain has one. An anonymous subclass resolves through its parent. A message keyed on MessageArgumentsSupplier is never used. new Object() stays null, and with use-code-as-default-message an unresolved target still returns its own canonical name.

@@ -3,8 +3,9 @@
  * Boot's message properties plus the basenames from every BasenameProvider. Each
  * ResourceBundleLoader is registered under the format named by its @ResourceFormat annotation.
  * Bundles load through an inner ResourceBundle.Control that tries those formats before the
- * standard class and properties formats. Objects can be resolved directly: the code is the
- * object's canonical class name, and a MessageArgumentsSupplier provides the arguments.
+ * standard class and properties formats. Objects can be resolved directly: the codes are the
+ * canonical names of the object's class, its superclasses below Object and then its interfaces,
+ * tried in that order until one resolves, and a MessageArgumentsSupplier provides the arguments.
  */
 package io.valritix.fragrans.messages;
 
@@ -16,12 +17,16 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.springframework.boot.autoconfigure.context.MessageSourceProperties;
 import org.springframework.context.support.ResourceBundleMessageSource;
@@ -77,17 +82,71 @@
     }
 
     /**
-     * 以目标的类名作为消息代码获取消息，目标是{@link MessageArgumentsSupplier}时使用其提供的消息参数
+     * 以目标的类名作为消息代码获取消息，目标是{@link MessageArgumentsSupplier}时使用其提供的消息参数。
+     * 依次尝试目标类、除Object外的各级父类和实现的接口（不含{@link MessageArgumentsSupplier}）的类名，
+     * 使用第一个有定义的消息，因此子类可以沿用父类或接口的消息
      *
-     * @return 消息，未定义时为null（或者设置了use-code-as-default-message时的代码本身）
+     * @return 消息，均未定义时为null（或者设置了use-code-as-default-message时目标类自身的代码）
      */
     @Nullable
     public String getMessage(Object target, Locale locale) {
         // Targets that are not suppliers get null arguments.
         Object[] arguments = target instanceof MessageArgumentsSupplier ? ((MessageArgumentsSupplier) target).getMessageArguments() : null;
-        // A nested class Outer.Inner in package p is looked up under p.Outer.Inner, which has a
-        // dot where getName would have a $.
-        return getMessage(target.getClass().getCanonicalName(), arguments, null, locale);
+        for (String code : getMessageCodes(target.getClass())) {
+            // getMessageInternal returns null for an undefined code instead of falling back to the
+            // code itself, so use-code-as-default-message cannot stop the search at the first type.
+            String message = getMessageInternal(code, arguments, locale);
+            if (message != null) {
+                return message;
+            }
+        }
+        // Nothing resolved: the default comes from the target's own code, as a single lookup would
+        // give it, so it is the canonical name under use-code-as-default-message and null otherwise
+        // (also for classes without a canonical name).
+        return getDefaultMessage(target.getClass().getCanonicalName());
+    }
+
+    /**
+     * 目标类型对应的消息代码，按查找顺序排列：类型本身、除Object外的各级父类，再按广度优先排列的接口。
+     * 没有规范名的类型（匿名类、局部类等）不产生代码
+     */
+    private List<String> getMessageCodes(Class<?> type) {
+        List<Class<?>> types = new ArrayList<>();
+        types.add(type);
+        for (Class<?> superclass = type.getSuperclass(); superclass != null && superclass != Object.class;
+                superclass = superclass.getSuperclass()) {
+            types.add(superclass);
+        }
+        types.addAll(getInterfaces(types));
+        List<String> codes = new ArrayList<>(types.size());
+        for (Class<?> candidate : types) {
+            // A nested class Outer.Inner in package p is looked up under p.Outer.Inner, which has a
+            // dot where getName would have a $. Anonymous and local classes have no canonical name
+            // and are skipped, so their lookup starts at the nearest named supertype.
+            String code = candidate.getCanonicalName();
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 按广度优先收集各类型实现的接口：先是各类型直接声明的接口，再是它们继承的接口；重复的接口只保留第一次出现
+     */
+    private Set<Class<?>> getInterfaces(List<Class<?>> classes) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        Deque<Class<?>> queue = new ArrayDeque<>(classes);
+        while (!queue.isEmpty()) {
+            for (Class<?> candidate : queue.poll().getInterfaces()) {
+                // The supplier contract only carries arguments, so a message keyed on it would
+                // apply to every supplier; it and the interfaces it extends are not searched.
+                if (candidate != MessageArgumentsSupplier.class && interfaces.add(candidate)) {
+                    queue.add(candidate);
+                }
+            }
+        }
+        return interfaces;
     }
 
     @Override
